The headline store has no way to refresh its contents without hurting bookmarks. Storing a fetch only adds or refreshes rows, so headlines that are no longer served pile up forever. The only cleanup clears the whole table, which throws away every bookmark. The next insert then brings refetched headlines back as unbookmarked.

We need a refresh that replaces the stored headlines with a new fetch in one step. It must keep every bookmarked headline, and refresh its content when it is refetched. We also need a way to clear only the unbookmarked headlines, for example when the user resets the feed.

Today the DAO has two write paths. `insertAll` runs in one transaction. For each `ArticleLink` it does an `INSERT OR IGNORE` with a literal 0 for `isBookmarked`, then an `UPDATE` keyed on `headline_id` that rewrites every field except `sourceId` and `isBookmarked`. That is a careful upsert that keeps bookmarks, but it never removes anything. `deleteAll` runs `DELETE FROM headlines_table` through `database.write`, and that removes everything.

A caller that wants the table to mirror the latest fetch has two options. It can call `insertAll` alone, and then stale headlines stay forever. Or it can call `deleteAll` and then `insertAll`, and then every bookmark is lost. The cause is simple: the DAO has no write that tells a bookmarked row apart from an unbookmarked one.

Here is an example. The table holds A (bookmarked, title "Old") and B (not bookmarked), and the fetch returns A with title "New" plus a new headline C. With `insertAll` alone, the result is A(1, "New"), B(0) and C(0): three rows, and B is stale. With `deleteAll` followed by `insertAll`, the result is A(0, "New") and C(0). The bookmark on A is gone, because the deletion removed the row and the insert puts back the literal 0. If A had not been refetched, it would be gone entirely.

The fix rests on the bookmark column itself. I add a `replaceAll(List<ArticleLink>)` that runs inside `database.runInTransaction`. It first executes `DELETE FROM headlines_table WHERE isBookmarked=0` and then stores the batch exactly as `insertAll` does. In the example the result is A(1, "New") and C(0). B is dropped, A keeps its bookmark and gets the new title, and C arrives unbookmarked. Because the upsert runs after the delete, the `INSERT OR IGNORE` only skips rows that survived, and those are exactly the bookmarked ones. The existing comment about IGNORE keeping the stored bookmark stays accurate.

The code suggests another approach: delete rows whose `headline_id` is not in the new batch and that are not bookmarked. That needs a `NOT IN (?, ?, ...)` list sized to the batch. It runs into SQLite's bound-variable limit for large fetches and means building SQL strings per call. Clearing unbookmarked rows up front gives the same final state for every row except that an unbookmarked refetched headline takes its new `sourceId`, needs no per-batch SQL, and runs in the same transaction, so observers never see a half-empty table. Invalidation goes through the table name, which the LiveData built over `headlines_table` already watches.

To avoid duplicating the upsert loop, I move it into a private static `store(SupportSQLiteDatabase, List<ArticleLink>)` helper. `insertAll` and `replaceAll` both call it inside their transaction, so `insertAll` behaves exactly as before. For the second need I add `deleteUnbookmarked`, which uses `database.write` in the same way `deleteAll` already does, with the `isBookmarked=0` filter. I keep `deleteAll` unchanged but document that it also removes bookmarked headlines, so nobody uses it for a refresh by mistake. The class comment gains a sentence about the full refresh.

There are some edge cases. An empty list passed to `replaceAll` leaves only the bookmarked headlines, which is the same as `deleteUnbookmarked`. A bookmarked headline missing from the fetch keeps its old content, since nothing updates it. The filter compares with 0, and inserts write the literal 0 while the bookmark statement binds 0 or 1. So unbookmarked rows always hold exactly 0, and `read` treating any non-zero value as bookmarked matches this. The repository probably still calls `insertAll` or `deleteAll` for fetches, and switching it to `replaceAll` has to be checked there. No caller signature changes, so `HeadlineDaoQuery`, the fragments and `FetchObserver` keep compiling as they are.

A test should seed A bookmarked and B unbookmarked and call `replaceAll` with a retitled A and a new C. It should then assert exactly two rows: A with `isBookmarked` true and the new title, and C with false. A second case should call `deleteUnbookmarked` and check that only bookmarked rows remain. A third should confirm that `insertAll` still leaves B in place.

@@ -1,6 +1,7 @@
 /*
  * Maps headlines_table rows to ArticleLink and stores fetched headlines so that a refetch
- * refreshes a headline's content without losing its bookmark. Bulk writes run in one transaction.
+ * refreshes a headline's content without losing its bookmark. A full refresh also drops stored
+ * headlines that are neither refetched nor bookmarked. Bulk writes run in one transaction.
  * A prepared UPDATE for the bookmark flag is built once per DAO.
  */
 package database;
@@ -49,24 +50,44 @@
 
     /** Stores fetched headlines; a headline already stored keeps its bookmark. */
     public final void insertAll(List<ArticleLink> headlines) {
+        database.runInTransaction(() -> store(database.getOpenHelper().getWritableDatabase(), headlines));
+    }
+
+    /**
+     * Replaces the stored headlines with a fresh fetch in one transaction. Headlines that are
+     * not bookmarked are dropped first, so only the fetched ones come back; bookmarked headlines
+     * stay and get refreshed content when they are in the list.
+     */
+    public final void replaceAll(List<ArticleLink> headlines) {
         database.runInTransaction(() -> {
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-            for (ArticleLink a : headlines) {
-                // The trailing literal 0 sets isBookmarked only for new rows; for an existing
-                // headline_id, IGNORE skips the insert and leaves the stored bookmark.
-                db.execSQL("INSERT OR IGNORE INTO headlines_table VALUES (?,?,?,?,?,?,?,?,?,?,?,0)",
-                        new Object[]{a.id, a.title, a.link, a.content, a.image, a.sourceId, a.sourceName, a.categoryId, a.categoryName, a.countryId, a.localDate});
-                // The update then rewrites every other field except sourceId and isBookmarked, so
-                // a new row gets the same values again and an old row gets fresh ones. Example: a
-                // bookmarked headline refetched with a new title keeps isBookmarked=1 and shows
-                // the new title.
-                db.execSQL("UPDATE headlines_table SET title=?, link=?, content=?, image=?, sourceName=?, categoryId=?, categoryName=?, countryId=?, localDate=? WHERE headline_id=?",
-                        new Object[]{a.title, a.link, a.content, a.image, a.sourceName, a.categoryId, a.categoryName, a.countryId, a.localDate, a.id});
-            }
+            db.execSQL("DELETE FROM headlines_table WHERE isBookmarked=0");
+            store(db, headlines);
         });
     }
 
+    private static void store(SupportSQLiteDatabase db, List<ArticleLink> headlines) {
+        for (ArticleLink a : headlines) {
+            // The trailing literal 0 sets isBookmarked only for new rows; for an existing
+            // headline_id, IGNORE skips the insert and leaves the stored bookmark.
+            db.execSQL("INSERT OR IGNORE INTO headlines_table VALUES (?,?,?,?,?,?,?,?,?,?,?,0)",
+                    new Object[]{a.id, a.title, a.link, a.content, a.image, a.sourceId, a.sourceName, a.categoryId, a.categoryName, a.countryId, a.localDate});
+            // The update then rewrites every other field except sourceId and isBookmarked, so
+            // a new row gets the same values again and an old row gets fresh ones. Example: a
+            // bookmarked headline refetched with a new title keeps isBookmarked=1 and shows
+            // the new title.
+            db.execSQL("UPDATE headlines_table SET title=?, link=?, content=?, image=?, sourceName=?, categoryId=?, categoryName=?, countryId=?, localDate=? WHERE headline_id=?",
+                    new Object[]{a.title, a.link, a.content, a.image, a.sourceName, a.categoryId, a.categoryName, a.countryId, a.localDate, a.id});
+        }
+    }
+
+    /** Deletes every headline, bookmarked ones included. */
     public final void deleteAll() {
         database.write("DELETE FROM headlines_table");
     }
+
+    /** Deletes every headline that is not bookmarked; bookmarked headlines stay. */
+    public final void deleteUnbookmarked() {
+        database.write("DELETE FROM headlines_table WHERE isBookmarked=0");
+    }
 }
